When the splash screen's request for initialization data fails, the app shows a toast, stops the background service and exits at once. A brief network hiccup at startup therefore throws the user out of the app, and they have to launch it again by hand.

On failure, the user should instead be told what went wrong and be able to try again or leave. Retries should be limited, so a persistent failure still ends the way it does today: the error toast, the service stopped and the app closed. The loading hint should show each new attempt.

Today the splash activity queues one `TS_EXAM_GETINITIALIZEDATA` task from `onAnimationEnd`. The service answers through `refresh`. When `param[2]` is 3, the failure branch does three things in a row. It shows a long toast built from `R.string.initsystemdataexception`, calls `stopService` on `MainService`, and calls `ExitApplication.getInstance().exit()`. There is no second chance. Initialization data probably comes over the network, so one failed sync on a weak connection closes the app. The only recovery is a full relaunch, which also replays the 1500 ms fade.

What I want is a modal choice on failure: retry or exit. "Retry" sends the same task to the service again. "Exit" does what the failure branch does now, except for the toast. The retries also need a limit. A service that fails every time should not trap the user in a loop of dialogs. After the limit, the old toast-and-exit path runs unchanged.

To re-send the request, the task construction must be callable from more than one place. Right now it lives inline in the anonymous `AnimationListener`. I'll pull it into a private `requestInitializeData()` method and call it from `onAnimationEnd` and from the retry button. It builds the same `HashMap` with `"context"` mapped to `logo.this`, creates the same `Task` and passes it to `BaseMainService.newTask`. So the first request is identical to today's, and its timing still depends only on the animation ending.

The exit path also appears twice now: once from the dialog's exit button, and once when retries run out. I'll move the `stopService` and `ExitApplication` calls into `exitOnInitFailure()`. The toast stays in the branch that runs when retries are exhausted. The dialog already shows the same string as its message, so a toast after pressing exit would just repeat it.

I also considered retrying automatically, with no dialog, a few times before giving up. The problem is that an instant automatic retry usually hits the same dead connection. A dialog lets the user turn on wifi or wait before pressing retry, and it keeps them informed. A dialog is also the smallest UI that fits here. The layout has only the background image and the `dataloading` text view, and I don't want to touch the layout for this.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. The message reuses `R.string.initsystemdataexception`, so no new resource is needed for the text. The button labels are hardcoded Chinese strings, "重试" and "退出". That matches how this activity already hardcodes "会计从业资格考试" in an extra. `setCancelable(false)` matters: without it, the back key would dismiss the dialog and leave the user on a frozen splash with no request in flight. The `@Override` annotations on the listener methods follow the style the file already uses for the animation listener.

The counter is an `int initRetryCount` starting at 0, compared against `private static final int MAX_INIT_RETRY=3`. I increment it when the user presses retry, not when the failure arrives, so it counts retries actually sent. Here is how it plays out against a service that always fails. The first failure arrives with count 0 and shows the dialog. Retry raises it to 1, and the second failure shows the dialog again. After the next retry the count is 2, and the third failure shows the dialog once more. Retry raises it to 3, and the fourth failure fails `initRetryCount<MAX_INIT_RETRY`. That runs the toast, stops the service and exits. So there are four attempts and three dialogs. In the present code the first failure alone leads straight to the toast and exit.

A second example: the first attempt fails and the retry succeeds. The dialog appears once, the user presses retry, and `requestInitializeData` resets the hint text and queues the task again. Then `refresh` gets a state other than 3 and takes the existing success branch. That branch sets `R.string.dataloadend`, loads the local user, reads `courseid` and routes to `MainActivity`, `CourseActivity` or `CourseClassActivity` exactly as before. I'm not touching any of that logic.

The hint text deserves care. During the dialog I set `dataTips` to the failure string, so the screen behind the dialog doesn't still claim to be loading. On retry it has to show the loading text again. That text comes from the layout and has no resource id I can name here. So in `initialize()` I capture `dataTips.getText()` into a `CharSequence loadingText` field right after the view lookup, and `requestInitializeData` sets it back each time. On the first call it sets the same text the view already holds, so nothing visible changes.

One more guard: the dialog is shown only when `!isFinishing()`. Showing an `AlertDialog` on an activity that is going away leaks its window, so in that case the code falls through to the exit path. That is what happened in every case before, so it's the safest fallback. `refresh` already shows toasts and starts activities, so it most likely runs on the main thread and can create a dialog directly. I'm inferring that from the service's design, and it is worth confirming. The service is not stopped between attempts; only the exit path stops it. So `BaseMainService.newTask` should find it still running when a retry is queued.

The header comment at the top of the file says that on failure the activity shows an error, stops the service and exits. That is no longer the whole story, so I'll reword it to mention the limited retries before that outcome. The comment about the task being queued from `onAnimationEnd` still holds for the first request, so it can stay. Nothing a caller relies on changes: `refresh`, `init` and `onActivityResult` keep their signatures. The new members are private, and the task type and map contents sent to the service are identical.

A test should pin down a few things. Feeding `refresh` a `TS_EXAM_GETINITIALIZEDATA` result with state 3 must show a non-cancelable dialog and must not stop the service. Pressing retry must queue exactly one new task and restore the loading text. Pressing exit must stop `MainService` and call the application exit. After three retries, a fourth failure must go straight to the toast and exit with no dialog. A success after a retry must still open the screen chosen by the saved `courseid`.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen whose background fades in, then, once the fade ends, queues a task asking
  * the background service for initialization data. The service answers through refresh, with the
- * task type in the first slot and a state in the third. On failure it shows an error, stops the
- * service and exits. Otherwise it loads local user info and the saved course id, then opens the
+ * task type in the first slot and a state in the third. On failure it offers a limited number of
+ * retries; once those are used up or declined it shows an error, stops the service and exits.
+ * Otherwise it loads local user info and the saved course id, then opens the
  * main screen, a fixed course picker or the course class list.
  */
 package com.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 /*程序入口页面，负责获取初始化数据，读取本地用户数据。*/
 public class logo extends TTActivity{
 	TextView dataTips;
+	//初始化数据同步失败后允许重试的最大次数
+	private static final int MAX_INIT_RETRY=3;
+	private int initRetryCount=0;
+	private CharSequence loadingText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
 	private void initialize()
 	{
 		dataTips=(TextView)findViewById(R.id.dataloading);
+		loadingText=dataTips.getText();
 		ImageView logobg=(ImageView)findViewById(R.id.logo_bg);
 		AlphaAnimation alphaAnim=new AlphaAnimation(0.1f, 1.0f);
 		alphaAnim.setDuration(1500);
@@ -73,14 +81,21 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				dataTips.setVisibility(View.VISIBLE);
-				 HashMap<String, Object> map=new HashMap<String, Object>();
-				 map.put("context", logo.this);
-				 //任务18：同步初始化数据
-				 Task task=new Task(TaskType.TS_EXAM_GETINITIALIZEDATA,map);
-				 BaseMainService.newTask(task);
+				requestInitializeData();
 			
 			}
 		});	
+	}
+
+	//请求后台服务同步初始化数据，首次请求和重试都走这里
+	private void requestInitializeData()
+	{
+		dataTips.setText(loadingText);
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put("context", logo.this);
+		//任务18：同步初始化数据
+		Task task=new Task(TaskType.TS_EXAM_GETINITIALIZEDATA,map);
+		BaseMainService.newTask(task);
 	}
 
 	@Override
@@ -101,10 +116,16 @@
 				//状态3表示同步数据失败
 			    if(3==state)
 			    {
-			    	Toast.makeText(this,getResources().getString(R.string.initsystemdataexception), Toast.LENGTH_LONG).show();
-				    Intent it=new Intent(this,MainService.class);
-				    this.stopService(it);
-				    ExitApplication.getInstance().exit();
+			    	//还有重试次数时让用户选择重试或退出，否则直接退出
+			    	if(initRetryCount<MAX_INIT_RETRY && !isFinishing())
+			    	{
+			    		showInitFailedDialog();
+			    	}
+			    	else
+			    	{
+			    		Toast.makeText(this,getResources().getString(R.string.initsystemdataexception), Toast.LENGTH_LONG).show();
+			    		exitOnInitFailure();
+			    	}
 			    }
 			    else{
 			    dataTips.setText(R.string.dataloadend);
@@ -155,6 +176,41 @@
 	}
 
 
+	//同步初始化数据失败时的提示框：重试或退出
+	private void showInitFailedDialog()
+	{
+		dataTips.setText(R.string.initsystemdataexception);
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.initsystemdataexception)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initRetryCount++;
+					requestInitializeData();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					exitOnInitFailure();
+				}
+			})
+			.show();
+	}
+
+	//停止后台服务并退出程序
+	private void exitOnInitFailure()
+	{
+		Intent it=new Intent(this,MainService.class);
+		this.stopService(it);
+		ExitApplication.getInstance().exit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode)
